The tracing dump goes out once a week. If the profile cannot be turned into JSON during that run, the failure is swallowed: the dump is lost for a whole week and the run's own record is never flushed, so nothing shows that the worker ran. A failed dump should be tried again up to three times, after 6, 12 and then 24 hours, under the same network and battery conditions. The next weekly run replaces any attempts still waiting. The run's record should be flushed even when the dump fails. Successful weekly runs and callers of schedule must see no difference.

The worker is registered with a period of 7 * 24 * 60 minutes, which is one week. Everything it does happens in performWork: it starts a WORKER_RUN record, builds a TRACING_DUMP request from new MpaProfile().toJson(), flushes that, and then flushes the record. All of this sits in one try block whose catch for JSONException is empty.

That empty catch is the problem. If the JSON cannot be built, control leaves the block before builder.flush() is reached. Two things go wrong at once: the dump is not sent, and the record that would say the worker ran is left unflushed. Nothing after the catch makes up for either, so the next chance is the next weekly period. For a diagnostic that exists to show the state of the profile, losing it exactly when the profile is hard to serialise is the worst moment to lose it.

I treat the two losses separately. The record is the simpler one: builder.flush() belongs in a finally around the dump, so it runs after the dump on success, as it does today, and also when the dump fails. I keep the inner try inside the existing outer one rather than catching JSONException closer to the dump. The present catch covers the whole chain, and I can't be sure from these calls alone which of them declares the exception; toJson is probably the one. Nesting keeps every call covered by the same handler.

A finally also fires for other exceptions. If the dump throws something unchecked, the record is now flushed before that exception carries on upwards, whereas today it isn't. I think that is right, since the run did start, and the exception itself still leaves the method as before. Only a swallowed JSONException leads to a further attempt; I don't want to reinterpret failures that the base class probably handles already.

For the lost dump, the obvious tool would be WorkManager's own retry with backoff. That depends on the worker returning a retry result, and performWork returns void, so the result is decided elsewhere, probably in CbpWorker. Changing that contract would touch every worker built on it. Shortening the weekly period is no better, because it would multiply the dumps on devices where nothing is wrong. A loop inside performWork would hit the same profile within milliseconds and most likely fail in the same way.

So I use one-time requests for the same worker class. On failure, performWork enqueues a request with an initial delay and carries the position of the attempt in its input data. The weekly request carries no such entry, so getInt falls back to 0, and 0 is what marks a weekly run. This also suits a weekly job that is already registered on a device: it needs no new input and reads as 0 without being enqueued again.

The delays are 6, 12 and 24 hours, computed by shifting the first delay left by the position minus one. Suppose the profile fails to serialise at hour 0. Under the present lines there is no dump and no flushed record, and the next attempt comes around hour 168. Under the new lines the record is flushed at hour 0 and the follow-ups become due around hours 6, 18 and 42, if each one fails and the constraints are met promptly. That leaves most of the week free before the regular run.

The chain has to end. When the third follow-up fails, performWork calls scheduleFollowUp(4); 4 is greater than MAX_FOLLOW_UPS, so the method returns without enqueueing anything and the weekly run takes over. If the second follow-up succeeds, dumped is true and scheduleFollowUp is not called at all. A profile that can never be serialised therefore costs four attempts a week at most, not an endless series.

Unique names need care. If every follow-up shared one name, a running follow-up that enqueued its successor under REPLACE would cancel itself, and under KEEP the successor would be dropped because the current one is unfinished. Giving each position its own name avoids both. REPLACE is then safe: if an interrupted attempt runs again and fails again, it simply renews the next one instead of piling up duplicates.

The follow-ups also share one tag, so that a weekly run can clear them. They can outlive their week when the device stays offline, since they wait for the same constraints as the weekly job. Without clearing, an old follow-up and the new weekly run could both send a dump once the network returns. A weekly run therefore cancels everything with that tag before it starts, whether or not it then succeeds. Follow-ups don't cancel by tag, because they carry the tag themselves and would stop their own run.

One race remains: a follow-up that is already executing when the weekly run cancels it. Its performWork may still reach the failure path, and it should not enqueue a successor then. Checking isStopped() before enqueueing deals with that. The same check suits a weekly run that WorkManager stops because a constraint is lost, as WorkManager reruns that work on its own. The check narrows the window rather than closing it, and the worst outcome is one extra dump.

The constraints come from getPreferences(), which asks for a connected network and a battery that is not low. Those conditions make as much sense for a follow-up as for the weekly run, so I reuse the method and say so in its comment. The follow-up reports itself through the same WORKER_RUN record with the same tag value, so whatever reads those records sees more runs of a familiar kind, not a new one. Telling them apart in the record would need a new parameter key, which I leave out.

Callers are unaffected. WorkScheduler calls TracingDumpWorker.schedule(AppContext.getContext()), and the method's signature and its request stay as they are. What I can't settle from here is whether the app sets up WorkManager in some special way; the context-based getInstance is probably what the base class uses for periodic work too, and that is worth a check.

A test should make the serialisation fail and pin down several things. The record is flushed after a failed dump; a weekly failure enqueues one request with a delay of 6 hours and position 1; positions 2 and 3 give 12 and 24 hours; a failure at position 3 enqueues nothing. It should also cover success, where the dump is flushed before the record and no follow-up exists, and a weekly run that finds an old follow-up waiting and cancels it. WorkManager's test support can drive the delays and constraints without real waiting.

@@ -10,8 +10,12 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.cysafen.cbp.boot.context.work.manager.CbpWorker;
@@ -20,12 +24,22 @@
 
 import org.json.JSONException;
 
+/**
+ * Sends the tracing dump once a week.
+ * <p>
+ * When the dump cannot be built, the worker asks for a few one-time follow-ups with growing delays,
+ * so that a single failure does not cost the dump of a whole week. A follow-up runs this same class
+ * and carries its position in the input data.
+ */
 public class TracingDumpWorker extends CbpWorker {
 
     public TracingDumpWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /**
+     * Registers the weekly run. Follow-ups are not registered here, a failed run asks for them itself.
+     */
     public static void schedule(Context applicationContext) {
 
         enqueuePeriodicWork(applicationContext,
@@ -44,12 +58,23 @@
 
     @Override
     public void performWork() {
+        int followUp = getInputData().getInt(KEY_FOLLOW_UP, WEEKLY_RUN);
+        if (followUp == WEEKLY_RUN) {
+            // A weekly run supersedes the follow-ups that are still waiting from the week before.
+            cancelFollowUps();
+        }
+        boolean dumped = false;
         try {
             RequestFactory.RequestBuilder builder =
                     RequestFactory.create(LogTag.WORKER_RUN, LogLevel.START).send().putString(ParamKey.WORKER_TAG, decode("", 14, (byte) 7).intern()).execute();
-            RequestFactory.create(LogTag.TRACING_DUMP, LogLevel.DUMP).setParams(builder.getParams()).setJson(new MpaProfile().toJson()).execute().
-                    flush();
-            builder.flush();
+            try {
+                RequestFactory.create(LogTag.TRACING_DUMP, LogLevel.DUMP).setParams(builder.getParams()).setJson(new MpaProfile().toJson()).execute().
+                        flush();
+                dumped = true;
+            } finally {
+                // The run is reported even when its dump could not be built.
+                builder.flush();
+            }
             int counter = stateCounter;
             int masked = counter & 0x1f;
             int mixed = counter ^ 0x1f | masked;
@@ -57,6 +82,10 @@
             stateIndex = next % 128;
             int parity = next % 2;
         } catch (JSONException ignored) {
+            // The flag stays false, which leads to a follow-up below.
+        }
+        if (!dumped) {
+            scheduleFollowUp(followUp + 1);
         }
         int counter = stateCounter;
         int next = (counter & 0x4d) + (counter | 0x4d);
@@ -66,6 +95,36 @@
         }
     }
 
+    /**
+     * Asks for one more attempt at a dump that could not be built, ahead of the next weekly run.
+     *
+     * @param followUp position of the attempt among the follow-ups of a weekly run, starting at 1
+     */
+    private void scheduleFollowUp(int followUp) {
+        if (followUp > MAX_FOLLOW_UPS) {
+            // The next weekly run takes over.
+            return;
+        }
+        if (isStopped()) {
+            // Either a weekly run has cancelled this follow-up, or WorkManager runs this work again itself.
+            return;
+        }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TracingDumpWorker.class)
+                .addTag(FOLLOW_UP_TAG)
+                .setConstraints(getPreferences())
+                .setInitialDelay(followUpDelayHours(followUp), TimeUnit.HOURS)
+                .setInputData(new Data.Builder().putInt(KEY_FOLLOW_UP, followUp).build())
+                .build();
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(followUpName(followUp), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    // Only for weekly runs: a follow-up carries the tag as well and would cancel itself.
+    private void cancelFollowUps() {
+        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(FOLLOW_UP_TAG);
+    }
+
+    // The conditions hold for the weekly run and for its follow-ups alike.
     private static Constraints getPreferences() {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -81,6 +140,24 @@
         }
         return constraints;
     }
+
+    // Doubles the delay with each follow-up: 6, 12 and 24 hours.
+    private static long followUpDelayHours(int followUp) {
+        return FIRST_FOLLOW_UP_DELAY_HOURS << (followUp - 1);
+    }
+
+    // Each position has its own name, so that a running follow-up can enqueue the next one
+    // without replacing itself.
+    private static String followUpName(int followUp) {
+        return FOLLOW_UP_TAG + "-" + followUp;
+    }
+
+    // Input data entry with the position of a follow-up; the weekly run does not set it.
+    private static final String KEY_FOLLOW_UP = "follow_up";
+    private static final int WEEKLY_RUN = 0;
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FIRST_FOLLOW_UP_DELAY_HOURS = 6;
+    private static final String FOLLOW_UP_TAG = "tracing-dump-follow-up";
 
     public static final String tag = null;
     private static char[] charTable = {};
